Code that wants something done once the table screen has finished setting up can only supply it when the screen is constructed, and only one action fits there. Anything that turns up later has to keep asking whether initialisation is over. Let callers hand a live game screen further actions at any time. These should run on the main thread after the screen's own start message, in the order they were given, or promptly if setup is already done. Actions still waiting when the screen is destroyed should be dropped. Existing construction and start-up behaviour must stay the same.

Today the screen has exactly one slot for work that follows setup: the `runnableMsg` field. It is posted to `PaperActivity.mainHandler` once, at the end of the draw thread's setup, right after `ExcuteGameMsg.notifyThread` reports `INIT_OVER`. The field is private and its comment says it has to be assigned before `paperReady` is set, so nobody can use it after construction. The only other thing on offer is `isInitOver()`, a plain getter that returns a boolean and tells a caller nothing about when to come back.

That is awkward for this program, because the screen is opened from many places. Several dialogs and the table list adapter build it with their own runnable, while the game entry builds it without one. Code that later gets the instance through `getIntance()` and wants a follow-up action has no way to join in, short of polling or wrapping the runnable at every construction site. What I want is a method on the screen itself, `postAfterInit`, that accepts an action at any moment in the screen's life.

I considered making `runnableMsg` replaceable, but a second caller would then silently discard the first one's start message, and that message is probably what asks the server for a table. A list beside the field is safer: the start message keeps its own slot, and extra actions collect in `list_afterInit`. A `LinkedList` kept in insertion order gives the natural rule that actions run in the order they were handed over.

The delicate part is knowing when to queue and when to post directly. `isInitOver` looks like the obvious test, but it answers a slightly different question: code woken by `INIT_OVER` can run before the start message has been posted. If such code asked for an action and I posted it at once, it could reach the main handler ahead of `runnableMsg`. So I keep a separate flag, `startMsgPosted`, which turns true only in the same block that posts the start message.

Two threads meet here, the draw thread finishing setup and whichever thread calls the new method, so the flag and the list need one lock. `LOCK_GAMEPAPER` already exists for the handover between construction and the draw thread, and I reuse it. The start message, the flag change and the emptying of the list happen in one synchronized block, so an action either lands in the list before it is emptied or finds the flag set and is posted directly. It cannot fall between the two. Posting under the lock only puts entries on the handler's queue, so the lock is held briefly and no action runs inside it.

Take a screen still in setup, with start message S and two callers asking for A and then B. Under the present lines the handler receives only S, and the callers have nowhere to put A or B. Under the new lines A and B wait in the list, and the handler receives S, A, B. If C is handed over afterwards, `startMsgPosted` is true and C is posted straight away, so it follows B. With no extra actions the list is empty and the handler receives just S, as it does now.

Destruction needs a decision as well. `onPaperDestroy` already drops the static reference, so I empty the waiting list at the same point; otherwise a screen closed during setup could still fire actions meant for a table that has gone. An action already handed to the handler is not recalled, which matches how the start message is treated, and the method's comment tells callers to check `getIntance()` if that matters to them. A null action is ignored, since there is nothing in it to run on the main thread.

A test should pin down the order S, A, B for actions given before setup ends, direct posting for one given afterwards, and an unchanged single post when none are given. It should also destroy a screen with an action still waiting, let setup finish, and confirm that the action never reaches the handler. The case most worth forcing is a request made between the `INIT_OVER` notification and the start message, because that is where testing `isInitOver` instead would put things in the wrong order.

@@ -61,10 +61,20 @@
 	public enum LayerTag{SCENE_LAYER, PLAYER_LAYER, POKER_LAYER, CHIP_LAYER, CHAT_LAYER, OPERATE_LAYER, MENU_LAYER, HELP_LAYER, WINANIM_LAYER};
 	
 	/**
-	 * Posted to the main handler as the last step of draw-thread setup, so it must be assigned
-	 * before paperReady is set.
+	 * Posted to the main handler at the end of draw-thread setup, ahead of everything in
+	 * list_afterInit, so it must be assigned before paperReady is set.
 	 */
 	private Runnable runnableMsg;
+	/**
+	 * Actions given to postAfterInit before runnableMsg was posted, in call order. Guarded by
+	 * LOCK_GAMEPAPER.
+	 */
+	private List<Runnable> list_afterInit = new LinkedList<Runnable>();
+	/**
+	 * True once runnableMsg has been posted. isInitOver turns true earlier than that, so it cannot
+	 * be used to keep later actions behind runnableMsg. Guarded by LOCK_GAMEPAPER.
+	 */
+	private boolean startMsgPosted;
 	
 	public GamePaper(PaperActivity context) {
 		super(context);
@@ -199,7 +209,16 @@
 		
 		ExcuteGameMsg.notifyThread(ExcuteGameMsg.MsgKey.INIT_OVER);
 		
-		PaperActivity.mainHandler.post(runnableMsg);
+		// One block for all three steps, so an action given meanwhile is either in the list here or
+		// sees startMsgPosted and is posted behind these.
+		synchronized(LOCK_GAMEPAPER){
+			PaperActivity.mainHandler.post(runnableMsg);
+			startMsgPosted = true;
+			for (Runnable r : list_afterInit) {
+				PaperActivity.mainHandler.post(r);
+			}
+			list_afterInit.clear();
+		}
 		
 	}
 
@@ -304,6 +323,25 @@
 		SceneLayer.getIntance().dealFoldChild();
 	}
 	
+	/**
+	 * Runs r on the main thread after the start message, in call order; once that message has been
+	 * posted, r is posted at once. Actions still waiting in onPaperDestroy are dropped, but one
+	 * already posted still runs, so r should check getIntance() if it needs the paper.
+	 * @param r
+	 */
+	public void postAfterInit(Runnable r) {
+		if (null == r) {
+			return;
+		}
+		synchronized(LOCK_GAMEPAPER){
+			if (startMsgPosted) {
+				PaperActivity.mainHandler.post(r);
+			} else {
+				list_afterInit.add(r);
+			}
+		}
+	}
+	
 	public boolean isInitOver() {
 		return isInitOver;
 	}
@@ -326,6 +364,10 @@
 		DialogPopManager.removeFoldDialog();
 		LogWawa.i("ReceiveGameMsg-GamePaper--finish");
 		setGamePaper(null);
+		// Setup may still be running; its waiting actions were meant for this paper only.
+		synchronized(LOCK_GAMEPAPER){
+			list_afterInit.clear();
+		}
 		GameControl.isGameInit = false;
 		GameControl.isAutoSendSitDownMsg = false;
 
